Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transpose, transverse) come back from decodeSampledBitmapFromFile exactly as stored, so they show reversed, upside down or lying on their side. Only the three plain rotations are corrected.

Please make the method return an upright, unmirrored bitmap for these four as well, with width and height exchanged for transpose and transverse. If the pixels cannot be decoded, the result should be null whatever the orientation, including the rotated ones, which currently crash. rotateImageView must keep working as it does.

The switch in decodeSampledBitmapFromFile maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree and sends everything else to default, which leaves degree at 0. The later check is `degree != 0`, so any other tag means that the decoded bitmap is returned untouched. The Javadoc says as much. EXIF defines eight orientations, though, and four of them involve a mirror image, which a bare angle cannot express.

Those four are not equal in how bad they look. A horizontally flipped picture is merely reversed, which shows up in text and faces. A vertically flipped one is upside down, and transpose and transverse lie on their side as well as being mirrored. Mirrored tags are less common than plain rotations, but cameras and editing tools may write them, and a method that already reads the orientation to make the picture upright ought to honour all the defined values.

Each mirrored orientation can be written as a clockwise rotation followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So I keep degree as it is and add one boolean beside it. The order matters: if the flip came first, transpose and transverse would need their angles swapped. I therefore state the order in the helper's comment, because it is the one detail that a later reader could easily get wrong.

I check the transpose case by hand. Take a decoded bitmap of 1000 by 750 and the pixel at (10, 20). Today the tag falls into default, degree stays 0, and the caller gets 1000 by 750 with that pixel still at (10, 20). With the new lines, the 90 degree turn gives a 750 by 1000 image with the pixel at (729, 10), and the flip moves it to (749 - 729, 10), which is (20, 10). Row and column have changed places, which is exactly what transpose asks for.

The horizontal flip is the case that a careless condition would miss, since its angle is 0. For a 400 by 200 bitmap with that tag, the present check skips the block and the top left pixel stays at (0, 0). The condition has to test the boolean as well as the degree; then the same pixel ends up at (399, 0) and the size remains 400 by 200. The negative coordinates that the scale by -1 produces are no trouble, because createBitmap shifts the transformed area back to the origin, as it already must for the rotations.

For the drawing itself I could call rotateImageView and then flip the result in a second step. That would allocate an extra full bitmap for three of the four cases, in a method that already catches OutOfMemoryError. One matrix that carries both operations needs only one new bitmap, the same as a rotation needs now. I also do not want to change the signature of rotateImageView, because it is public and other code may call it. A private turnBitmap takes the angle and the flag, and rotateImageView passes its angle on with the flag false, so it builds the same matrix and the same bitmap as before.

There is one trap in widening the condition. BitmapFactory.decodeFile returns null when it cannot decode the pixels, and a file can carry a readable orientation tag while its image data is damaged. With a mirrored tag, such a file gives null today because the block is skipped; entering the block would turn that into a NullPointerException. With a rotation tag it already crashes, since rotateImageView calls getWidth on the null bitmap. A null check in the shared condition covers both, so the rotated case now returns null too. That is a visible change, but a consistent one, and the Javadoc should name it.

Recycling stays safe. createBitmap may hand back its source when nothing has to be done, and recycling the source would then destroy the result. The block is entered only with a nonzero angle from the switch or with the flip set, and none of the resulting matrices is the identity, so tmpBitmap is always a separate object. Mirrored files do now need a second bitmap for a moment, so a very tight heap could make them return null where they succeed today; the existing catch handles that just as it does for rotations.

Transpose and transverse exchange width and height, as the quarter turns already do. I leave the choice of sample size alone, so the requested size probably still applies to the sides as stored; changing that would affect plain rotations too and is a separate question. Any caller that corrects mirrored photos by itself would now correct them twice, which still has to be checked.

A test should use a small image with four distinct corner colours, stored once per orientation, and assert the corner positions and the dimensions for all eight values. Colours are needed, because dimensions alone cannot tell transpose from a 90 degree rotation. Further cases should pin an undefined tag leaving the pixels as decoded, a file with a rotation or mirror tag but undecodable pixels giving null, and rotateImageView at 90 degrees giving a plain rotation without a flip.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers for saving, scaling, rotating and size-bounded decoding of image files.
  * decodeSampledBitmapFromFile reads the EXIF orientation, decodes bounds only, picks a sample size
- * with calculateInSampleSize, decodes, then turns the result upright with rotateImageView.
+ * with calculateInSampleSize, decodes, then turns the result upright with turnBitmap, which also
+ * undoes the mirroring of the four flipped EXIF orientations.
  * decodePhoto decodes bounds the same way but pairs a power-of-two sample size with density
  * scaling so the result is scaled to fit within dstWidth by dstHeight.
  */
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Returns null if the EXIF data cannot be read or decoding runs out of memory; orientations
-     * other than the three plain rotations leave the image as decoded.
+     * Returns null if the EXIF data cannot be read, the pixels cannot be decoded or decoding runs
+     * out of memory. The three plain rotations are undone by rotating, the four mirrored
+     * orientations by rotating and then flipping left to right; transpose and transverse therefore
+     * exchange width and height just as the quarter turns do. An undefined or unknown orientation
+     * leaves the image as decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
         int degree = 0;
+        // 旋转之后是否还需要左右翻转
+        boolean mirrored = false;
         ExifInterface exif;
         try {
             exif = new ExifInterface(pathName);
@@ -82,6 +88,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                // The mirrored orientations: the degree is applied first, then the flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
                     break;
                 default:
                     break;
@@ -100,9 +122,10 @@
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(pathName, opts);
 
-            if (degree != 0) {
-                //旋转图片
-                Bitmap tmpBitmap = rotateImageView(bitmap, degree);
+            // decodeFile gives null for pixels it cannot decode, and null is then returned as is.
+            if (bitmap != null && (degree != 0 || mirrored)) {
+                //旋转图片，需要时再左右翻转
+                Bitmap tmpBitmap = turnBitmap(bitmap, degree, mirrored);
                 bitmap.recycle();
                 bitmap = tmpBitmap;
             }
@@ -116,9 +139,23 @@
      * 旋转图片
      */
     public static Bitmap rotateImageView(Bitmap bitmap, int angle) {
+        return turnBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates clockwise by angle and then, if mirrored is set, flips left to right, both in one
+     * matrix so that only one new bitmap is needed. The order matters: 90 degrees and then the flip
+     * is a transpose, which moves the pixel at (x, y) to (y, x), while the flip and then 90 degrees
+     * would be a transverse.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int angle, boolean mirrored) {
         //旋转图片 动作
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // 左右翻转
+            matrix.postScale(-1, 1);
+        }
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
